Picking a track that is not on the device yet starts a download, and whenever that download ends the track is selected and played, even if the user has since picked another track, used the play/stop button, or the call has gone idle. The latest action should win: an overtaken download must not change the selection or start sound, and should be abandoned. Tapping a track that is already downloading should not start a second download. Downloads that fail or are abandoned should also leave no temporary file behind. Otherwise, picking tracks works as before.

The fault is in `onBgmClick`. For a track whose file is missing, it builds a download chain, subscribes to it and passes the subscription to `addDisposable`. On success the callback overwrites `bgm.musicUrl` with the local path and calls `selectBgm`, which sets `currentBgm`, starts playback and redraws. Nothing in that path asks whether the tap is still the user's latest wish. The handler keeps no record of a download in flight, so no later action can call it off.

Take two tracks with ids 7 and 3, where only track 3 is on disk. The user taps 7, then taps 3 while 7 is downloading. Under the present code the tap on 3 takes the `Completable.complete()` branch, so `currentBgm` becomes 3 and 3 plays. When the download of 7 ends, its callback runs `selectBgm` as well: `currentBgm` becomes 7 and the player switches to 7. The final state depends on network speed and not on the order of the taps.

The same late callback undoes two other actions. If a track is playing and the user presses stop while 7 is downloading, `onPlayClick` calls `bgmPlayer.stop()`, and the end of the download then starts sound again. In `finishIfCallIdle` the activity is told to finish, but `finish()` does not destroy the fragment at once. A download that completes in that gap starts playback for a call that is already over.

The chain also applies `ProgressTransformer`, which probably shows a progress indicator. If that indicator blocks touches, some of these sequences are harder to reach by hand. I do not want correctness to rest on that, because the selection rule belongs in the handler, and the idle case needs no touch at all.

I therefore want the fragment to remember the one download that may still change the selection. A small private `PendingDownload` holds the track and its subscription together, so the two are always set and cleared as a pair. `cancelPendingDownload` clears the field and disposes the subscription, and it returns immediately when nothing is pending. One field is enough, because every newer action replaces the older one.

An alternative is to let an overtaken download run on and only skip the selection at the end, which would keep the file for a later tap. However, its progress display would then continue for a track the user has left, and a failure would still reach `onError` for a choice that no longer matters. Disposing costs a repeated download if the user returns to that track, and I accept that cost in exchange for simpler behaviour.

Cancelling on every tap would have an unpleasant effect on an impatient user, since each further tap on track 7 would restart its download from zero. Today each such tap starts another parallel download with its own temporary file. The handler should therefore return early when the pending track has the same id as the tapped one. I compare ids because the local file is keyed by track id, and I check explicitly that something is pending, so that a missing record can never count as a match.

With this in place, the first example ends differently. The tap on 7 records a pending download. The tap on 3 finds a different id, disposes the download of 7, sees that the file of 3 exists and selects 3 directly. No callback for 7 arrives afterwards, so `currentBgm` stays at 3 and 3 keeps playing. With the taps reversed, 3 is selected first and 7 replaces it once its file has arrived, as happens today.

Cancelling also belongs in `selectBgm`, because a selection that does not come from a track row, probably audio picked from another app, must overtake a download too. The success callback itself ends in `selectBgm`, so it has to clear `pendingDownload` first; otherwise it would dispose its own subscription while that subscription is still delivering. The error callback clears the field as well. Without that, a failed track would look as if it were still downloading, and every further tap on it would be ignored.

In `onPlayClick` the cancel should come after the `currentBgm ?: return` line. When no track has been chosen yet, the button does nothing, and a press that does nothing should not throw away a running download. When there is a current track, both stop and restart are clear statements about what the user wants to hear, so the pending track gives way. In `finishIfCallIdle` the cancel goes inside the `idle` branch, before `finish()`.

Cancelling more often makes an existing leak worse. The download goes into a file from `createTempImageFile`, and only a successful `renameTo` takes that file away. Suppose the download of 7 completes but `renameTo` returns false. Today `check` throws, the error reaches `onError`, and the temporary file stays on disk. A `doFinally` that deletes the temporary file covers completion, error and disposal in one place. In the same example the error still reaches `onError`, but the temporary file is gone. After a successful rename nothing is left under the temporary name, so the delete just returns false.

The timing of a cancel needs some thought. The result is observed on the main thread, and taps and the idle check run there too, so once an action has disposed the subscription, the callback can no longer slip in behind it. The downloading thread may still be writing at the moment the temporary file is deleted. On Android's file systems, deleting an open file is allowed, and the space is released when the stream closes. If the rename wins that race, the complete track is already in place, and the next tap finds it on disk.

Two things outside this handler still have to be checked. `ProgressTransformer` has to hide its indicator on disposal and not only on completion or error, and the downloader should stop quietly when it is disposed. Both probably hold already, since `addDisposable` ties subscriptions to the fragment and must end a running download when the screen closes. The screen is created through its no-argument constructor and an `Args` holding one boolean, and neither needs to change.

A test should replace the downloader with one whose completion it controls. It should pin down that a late completion of 7 after a tap on 3 leaves 3 selected and never plays 7, that a second tap on 7 starts no second download, and that a tap after a failure starts a new one. It should also check that stop during a download stays silent, that an idle call starts no playback, and that no temporary file remains after a failure or a cancel. The plain case needs a check too: an undisturbed download still selects its track and plays it from the local path.

@@ -4,8 +4,10 @@
  * the track list from the call controller or from the match call manager, depending on allowBgm.
  * It also watches that source's state stream so the screen closes once the call goes idle. Picking
  * a track downloads its file if it is missing, then selectBgm stores the choice in currentBgm,
- * starts playback and redraws the list. Rows read currentBgm and the player state through lambdas
- * each time they bind.
+ * starts playback and redraws the list. At most one download is pending at a time, and a newer
+ * choice, the play button or the end of the call cancels it, so a slow download never overrides
+ * what the user did later. Rows read currentBgm and the player state through lambdas each time
+ * they bind.
  */
 package jp.bralevio.android.core.call.bgm
 
@@ -25,6 +27,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.io.File
 import jp.bralevio.android.core.CorePreferences
 import jp.bralevio.android.core.ColorRes
 import jp.bralevio.android.core.StringRes
@@ -70,6 +74,20 @@
      * nothing.
      */
     private var currentBgm: Bgm? = null
+
+    /**
+     * The download that selects its track when it ends; null while nothing is downloading. Only
+     * touched on the main thread.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
+     * Keeps the track and its subscription together, so both are always set and cleared as one.
+     */
+    private class PendingDownload(
+        val bgm: Bgm,
+        val subscription: Disposable
+    )
 
     /**
      * onCreate replaces this instance, and createAdapter always returns the current one.
@@ -207,29 +225,73 @@
     }
 
     private fun onBgmClick(bgm: Bgm) {
+        // Another tap on the track that is already downloading keeps the running download instead
+        // of starting over.
+        val pending = pendingDownload
+        if (pending != null && pending.bgm.id == bgm.id) {
+            return
+        }
+        // A tap on any other track replaces the earlier choice.
+        cancelPendingDownload()
+
         // The local file is keyed by track id, so a track downloaded once plays from disk
         // afterwards.
         val bgmFile = fileManager.getBgmFile(bgm.id)
-        addDisposable((if (bgmFile.exists()) {
-            Completable.complete()
-        } else {
-            // Download into a temporary file, then move it into place.
-            val tempFile = fileManager.createTempImageFile()
-            UrlDownloader.instance.downloadUrl(bgm.musicUrl, tempFile.outputStream())
-                .doOnComplete {
-                    // renameTo returns false on failure; check then throws inside doOnComplete,
-                    // and the error reaches onError instead of selecting the track.
-                    val result = tempFile.renameTo(bgmFile)
-                    check(result)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ProgressTransformer<Any>(this))
-        }).subscribe({
-            // musicUrl is overwritten with the local path, so the player and later clicks use the
-            // file on disk.
-            bgm.musicUrl = bgmFile.absolutePath
-            selectBgm(bgm)
-        }, ::onError))
+        if (bgmFile.exists()) {
+            selectDownloadedBgm(bgm, bgmFile)
+            return
+        }
+
+        val subscription = downloadBgm(bgm, bgmFile)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(ProgressTransformer<Any>(this))
+            .subscribe({
+                // Cleared first, so selectBgm does not cancel the subscription that is just
+                // completing.
+                pendingDownload = null
+                selectDownloadedBgm(bgm, bgmFile)
+            }, { error ->
+                // Cleared here too, so the next tap on this track tries the download again.
+                pendingDownload = null
+                onError(error)
+            })
+        pendingDownload = PendingDownload(bgm, subscription)
+        addDisposable(subscription)
+    }
+
+    /**
+     * Downloads into a temporary file, then moves it into place, so bgmFile never holds a partial
+     * track.
+     */
+    private fun downloadBgm(bgm: Bgm, bgmFile: File): Completable {
+        val tempFile = fileManager.createTempImageFile()
+        return UrlDownloader.instance.downloadUrl(bgm.musicUrl, tempFile.outputStream())
+            .doOnComplete {
+                // renameTo returns false on failure; check then throws inside doOnComplete,
+                // and the error reaches onError instead of selecting the track.
+                val result = tempFile.renameTo(bgmFile)
+                check(result)
+            }
+            // Runs on completion, error and cancel. After a successful rename there is nothing
+            // left to delete.
+            .doFinally { tempFile.delete() }
+    }
+
+    private fun selectDownloadedBgm(bgm: Bgm, bgmFile: File) {
+        // musicUrl is overwritten with the local path, so the player and later clicks use the
+        // file on disk.
+        bgm.musicUrl = bgmFile.absolutePath
+        selectBgm(bgm)
+    }
+
+    /**
+     * Drops the pending download, if any, so that it can no longer select its track or start
+     * playback.
+     */
+    private fun cancelPendingDownload() {
+        val pending = pendingDownload ?: return
+        pendingDownload = null
+        pending.subscription.dispose()
     }
 
     private fun onExternalAudioBgmClick() {
@@ -247,6 +309,8 @@
     }
 
     private fun selectBgm(bgm: Bgm) {
+        // Every selection overtakes a download that is still running, wherever it comes from.
+        cancelPendingDownload()
         currentBgm = bgm
         startPlayback(bgm)
         refreshList()
@@ -254,6 +318,9 @@
 
     private fun onPlayClick() {
         val bgm = currentBgm ?: return
+        // Stop must stay silent and restart must keep the current track, so a track that is still
+        // downloading gives way to either.
+        cancelPendingDownload()
         // Toggles playback: stops a playing track, otherwise restarts the current one.
         if (bgmPlayer.state is EngineState.BgmState.Playing) {
             bgmPlayer.stop()
@@ -281,6 +348,9 @@
             callManager.state == CallController.CallState.IDLE
         }
         if (idle) {
+            // The fragment outlives finish() for a moment; a download ending in that time must not
+            // start playback for a call that is over.
+            cancelPendingDownload()
             requireActivity().finish()
         }
     }
